The delegate passes dropped frames and playback states on to analytics, but the app that hosts the player has no way to learn how well a playback went. A player screen or support view cannot tell whether the video stalled, for how long, or how many frames were lost.

Let the app ask the delegate at any time for the dropped frame count, the number of stalls and the total time stalled in the current playback. Initial buffering and buffering caused by a seek are not stalls. The figures should remain readable after stop and release and start again with each prepare or initialize. What analytics receives must not change.

Today onDroppedFrames and onPlaybackStateChanged each do two things: they call the superclass, then hand the same arguments to _analyticsCollector. Nothing in the delegate remembers either value. Once the call returns, the only record the delegate has contributed to is the collector's, and that field is private. So an app that holds this delegate and wants to show a small quality readout has nothing to ask here, although every event it needs already passes through these methods.

One way would be to read the numbers back from the collector. I don't want that. The only things these lines show it offering are event methods plus resetForNewPlaylist and notifySeekStarted, so a readout through it would rest on calls I have no ground for. It is also wiped at the end of stop, which is exactly when an app is likely to want a closing summary. Keeping a few plain numbers in the delegate avoids both problems and leaves the analytics stream alone.

Dropped frames are simple. The count argument is the number of frames lost since the previous report, so the total is a running sum. If the player reports 3 and later 5, the present code forwards 3 and 5 and keeps nothing; with the new code the collector still gets 3 and 5, and the app reads 8. I add to the sum after the superclass call and before forwarding, which keeps the existing order of the two calls.

Stalls need more care, because the buffering state alone does not mean one. A player buffers before the first frame and again after a seek, and a viewer expects both. What hurts is a player that was ready and falls back to buffering on its own. So I remember whether the last reported state was ready, and count a stall only when buffering follows directly. A repeated buffering report finds that memory already cleared and is not counted twice.

Take ready at 10000 ms on the device clock, buffering at 12000 and ready again at 12800. Today those three states go through and leave no trace in the delegate. With the new logic the second state opens a stall at 12000, the third closes it, and the app reads one stall and 800 ms. If playback then reaches its end, that is neither a new stall nor more time, since nothing is open when the state arrives.

Seeks come through seekTo, which already tells the collector that a seek has started before it calls the superclass. I use the same moment to forget that the player was ready, so ready, then a seek, then buffering, then ready gives zero stalls. It has to happen before super.seekTo, because the state change may be reported from inside that call. Doing it afterwards could count the seek's own buffering.

A seek can also arrive in the middle of a stall. With buffering at 12000 and a seek at 12300, the first 300 ms were a genuine stall and the rest is the viewer's own doing. So the seek closes the open stall first, and the figures say one stall and 300 ms however long the new position takes to load.

There is one inaccuracy I accept. If a seek ever completes without the player leaving the ready state, no new ready report arrives, and the next genuine stall goes uncounted. Players of this kind probably report buffering on every seek, so this should be rare, and missing one stall is better than blaming the network for a seek. Seeks issued on the player directly by other code would bypass this too; whether any exist still has to be checked.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could make a stall negative or hours long. The elapsed clock only moves forward, and subtracting two readings is all I need. A request made during a stall adds the time so far without closing it, so the readout grows while the spinner is on screen and a later request simply picks up from the same start.

The starting point of a playback matters as much as the counting. prepare already resets the collector before calling the superclass, so that events raised while preparing belong to the new media, and I reset the figures at the same place. initialize needs it too, because the superclass may prepare the player without going through this prepare. There the reset precedes super.initialize, so events raised inside that call count for the new playback. The comment saying the superclass runs first is no longer exact, so I reword it.

stop is deliberately different from the collector's treatment. It does not clear the figures, because an app will probably ask for them right after playback ends. It does close an open stall once the superclass has stopped the player; otherwise a stall cut short by stop could keep growing with every later request if no further state is reported. Closing a stall that a state report has already closed does nothing, so the two paths cannot add the time twice.

release gets the same closing step after super.release and ahead of the logout. A released player probably delivers no more events, so this is the last sure chance to stop the clock. Placing it before the logout also means that a failure there cannot leave a stall open. After release the app can still read the final numbers, and they stay fixed until initialize or prepare starts them again.

The app receives a small immutable object instead of three separate getters on the delegate. Separate getters could be read either side of an event and give a count and a time that do not belong together. With one object the values come from the same moment, and a screen can hold on to it while playback goes on. I add no locking: the player's events probably all arrive on one thread, and the method's comment asks callers to use that same thread.

A test should drive the delegate with a fake clock and pin the sequences above: 3 and 5 frames make 8; initial buffering makes no stall; ready then buffering for 800 ms makes one; a seek makes none; a seek inside a stall ends its time. It should also check that two requests during one stall give a growing time but a single count, that the figures survive stop and release unchanged, and that prepare and initialize bring all three to zero. Finally, it should confirm that the collector still receives each state and frame count once, with the arguments unchanged.

@@ -9,10 +9,12 @@
 package com.obmelia.drmagent.internal.exoplayer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obmelia.drmagent.internal.AesCtrUtil;
 import com.obmelia.drmagent.internal.analytics.vdc.VDCClientInterface;
 import com.lannebex.android.xoplayer.ExoPlaybackException;
+import com.lannebex.android.xoplayer.Player;
 import com.lannebex.android.xoplayer.Renderer;
 import com.lannebex.android.xoplayer.analytics.AnalyticsCollector;
 import com.lannebex.android.xoplayer.source.LoadEventInfo;
@@ -42,6 +44,24 @@
      */
     private AnalyticsCollector _analyticsCollector;
 
+    /**
+     * Figures of the current playback, kept for getPlaybackQuality. They are reset by initialize
+     * and prepare, and stay readable after stop and release.
+     */
+    private int _droppedFrameCount;
+    private int _rebufferCount;
+    private long _rebufferTimeMs;
+    /**
+     * True while the last reported state is ready and no seek has followed it. Only then does
+     * buffering count as a stall.
+     */
+    private boolean _wasReady;
+    /**
+     * Whether a stall is in progress, and the elapsed realtime at which it began.
+     */
+    private boolean _isRebuffering;
+    private long _rebufferStartMs;
+
 
     public ExoplayerDelegateVDC(ExoplayerConfig config) {
         super(config);
@@ -56,7 +76,9 @@
 
     @Override
     final void initialize(Renderer[] renderers, MediaSource mediaSource, boolean isNewMediaSource) {
-        // The superclass runs first, so the analytics setup below sees whatever it leaves in
+        // Reset ahead of the superclass, so events it raises already count for the new playback.
+        resetPlaybackQuality();
+        // The superclass runs before the analytics setup below, which sees whatever it leaves in
         // _player and _context.
         super.initialize(renderers, mediaSource, isNewMediaSource);
 
@@ -93,6 +115,7 @@
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
         super.onDroppedFrames(count, elapsedMs);
+        _droppedFrameCount += count;
         _analyticsCollector.onDroppedFrames(count, elapsedMs);
     }
 
@@ -127,6 +150,7 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         super.onPlaybackStateChanged(state);
+        recordPlaybackState(state);
         _analyticsCollector.onPlaybackStateChanged(state);
     }
 
@@ -143,6 +167,7 @@
     @Override
     public final void prepare() {
         _analyticsCollector.resetForNewPlaylist();
+        resetPlaybackQuality();
         super.prepare();
     }
 
@@ -151,12 +176,17 @@
         // The seek start is reported to analytics before the seek is issued, so the seek's own
         // discontinuity and load events are attributed to it.
         _analyticsCollector.notifySeekStarted();
+        // Buffering from here until the next ready state is due to the seek and is not a stall.
+        closeRebuffer();
+        _wasReady = false;
         super.seekTo(positionMs);
     }
 
     @Override
     public final void stop() {
         super.stop();
+        // Ends a stall that the stop cut short; the figures themselves are kept for the app.
+        closeRebuffer();
         // Unlike prepare, the reset comes after super.stop, so events raised while stopping still
         // count toward the old playlist.
         _analyticsCollector.resetForNewPlaylist();
@@ -171,8 +201,78 @@
     @Override
     public final void release() {
         super.release();
+        closeRebuffer();
         // Logout comes after the base release, ending the analytics session once the player is
         // torn down.
         _vdcClientInterface.logout();
     }
+
+    /**
+     * Returns the figures of the playback begun by the last initialize or prepare. A stall in
+     * progress counts with the time it has lasted so far. Call this on the thread that receives
+     * the player events.
+     */
+    public final PlaybackQuality getPlaybackQuality() {
+        long rebufferTimeMs = _rebufferTimeMs;
+        if (_isRebuffering) {
+            rebufferTimeMs += SystemClock.elapsedRealtime() - _rebufferStartMs;
+        }
+        return new PlaybackQuality(_droppedFrameCount, _rebufferCount, rebufferTimeMs);
+    }
+
+    private void resetPlaybackQuality() {
+        _droppedFrameCount = 0;
+        _rebufferCount = 0;
+        _rebufferTimeMs = 0;
+        _wasReady = false;
+        _isRebuffering = false;
+    }
+
+    private void recordPlaybackState(int state) {
+        if (state != Player.STATE_BUFFERING) {
+            closeRebuffer();
+        } else if (_wasReady) {
+            _rebufferCount++;
+            _isRebuffering = true;
+            _rebufferStartMs = SystemClock.elapsedRealtime();
+        }
+        _wasReady = state == Player.STATE_READY;
+    }
+
+    private void closeRebuffer() {
+        if (_isRebuffering) {
+            _rebufferTimeMs += SystemClock.elapsedRealtime() - _rebufferStartMs;
+            _isRebuffering = false;
+        }
+    }
+
+    /**
+     * Figures of one playback at the moment they were asked for; later events do not change them.
+     */
+    public static final class PlaybackQuality {
+        private final int _droppedFrames;
+        private final int _rebuffers;
+        private final long _rebufferMs;
+
+        private PlaybackQuality(int droppedFrames, int rebuffers, long rebufferMs) {
+            _droppedFrames = droppedFrames;
+            _rebuffers = rebuffers;
+            _rebufferMs = rebufferMs;
+        }
+
+        public int getDroppedFrameCount() {
+            return _droppedFrames;
+        }
+
+        /**
+         * Number of stalls, leaving out initial buffering and buffering caused by a seek.
+         */
+        public int getRebufferCount() {
+            return _rebuffers;
+        }
+
+        public long getRebufferTimeMs() {
+            return _rebufferMs;
+        }
+    }
 }
